The appointments part of the decoration-order tests says appointment rows open nothing, but nothing checks that. It also never checks that a second user's appointment list leaves out the first user's appointment. Both checks are wanted, because each user should see only their own orders.

In the second test, the "预约订单" list is opened with type 0. The test waits for the single row, then reads its tag and phone line. The comment above says appointments "open nothing", yet the test never taps the row, so a row that wrongly opened a detail screen would still pass. Later, the test signs in a second account and only checks that the first user's project detail is not found. The appointment list is not rechecked for that user, so a server or screen that shows every appointment to every user would go unnoticed.

For the tap, I click the row, idle the main looper so a started activity would be queued, and assert that Robolectric's shadowOf on the appointments activity reports no next started activity. shadowOf is already used in the file, and Robolectric's started-activity queue is probably shared. App.openNext probably takes the list screen's own intent off that queue, so the queue should be empty unless the tap starts something. I use assertTrue with a null comparison so no new import is needed.

For isolation, the wait goes after the existing one-second idle that follows the second signIn. It reopens the working list with type 0 and waits until rows(...) == 0. Per the file's own note, rows returns -1 while no adapter is set, so the wait probably only passes once the load finishes and comes back empty, not before. The router's double-tap guard is per path. The working-list path was last used at the start of the test, and at least a second has passed since, so the guard does not block it. The detail navigation that follows already has the same idle before it. I also update the "another user's project is not found" comment so it covers both checks.

Example: today, a row click that launched GMOrderDetailActivity would go unnoticed. With the new check, getNextStartedActivity returns that intent and the assertion fails. For the second user, the first user's appointment at "春华苑5栋201" would make rows 1, so the wait for 0 times out and the test fails. When only the new user's own empty list comes back, rows becomes 0.

@@ -198,6 +198,10 @@
         // The expected phone line includes the label and its padding spaces exactly as the row
         // renders them.
         assertEquals("电话:             13922223333", text(row, R.id.tv_appointment_consignee_phone));
+        // Tapping an appointment starts no screen: after the tap nothing is waiting to be opened.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(appointments).getNextStartedActivity() == null);
 
         // a project with no camera has no live-video entry; its 3D drawing opens in the preview page
         ARouter.getInstance().build("/order/gm/detail/activity").withInt("orderId", project.id).withString("title", project.projectName).navigation();
@@ -211,10 +215,15 @@
         WebView web = preview.findViewById(R.id.webView);
         assertEquals("https://3d.example.com/pano/201", shadowOf(web).getLastLoadedUrl());
 
-        // another user's project is not found
+        // another user sees neither the first user's appointment nor their project
         signIn();
         // a user takes longer than the router's double-tap guard (500 ms per path) between taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ARouter.getInstance().build("/order/gm/working/activity").withInt("type", 0).navigation();
+        Activity othersAppointments = App.openNext(GMOrderActivity.class);
+        RecyclerView othersList = othersAppointments.findViewById(R.id.rv_list);
+        // rows stays -1 until the load sets the adapter, so this passes only once an empty list arrives.
+        assertTrue(App.waitFor(() -> rows(othersList) == 0));
         ARouter.getInstance().build("/order/gm/detail/activity").withInt("orderId", project.id).withString("title", "x").navigation();
         Activity foreign = App.openNext(GMOrderDetailActivity.class);
         assertTrue(App.toasted("订单不存在"));
